The contacts screen check opens a friend group but never closes it, so a group that stays open for good, or shows its friends twice after reopening, would go unnoticed. Cover closing and reopening a group, and that tapping a group starts no other screen.

The test taps row 4, the group, once and goes straight on to row 5, the friend. Opening is therefore checked only indirectly, through the friend tap that needs a row past the first five. Nothing taps the group a second time, so closing it is not exercised at all, although a group row is something a user opens and closes repeatedly.

I want the row count to carry this check. The list has five rows while the group is closed, as the comment above the taps says, so after the first tap the count must be above 5. I compare with 5 and not with an exact larger number, because how many friends the service puts in the group is not this test's concern. I keep the opened count and expect it again after reopening, which catches friends that vanish or are listed twice. If the group holds one friend, the counts should go 6, 5, 6. Were a second tap to do nothing, the present lines would still pass, while the new ones fail on 6 where 5 is expected. Were reopening to add the friend again, they would fail on 7 against 6.

A separate test method would need its own server, sign-in and wait for the friend list, just to reach the same closed group. Doing the extra taps before the friend tap is cheaper, and it leaves the group open, so row 5 is still the friend and the later chat checks keep their meaning. It also means the chat is opened from a group that has been closed once.

I also check that the first group tap records no started activity. Reading the next intent there takes nothing away from the chat check, since it is expected to be null. I read the counts right after each tap without waiting, because the friend tap already relies on opening taking effect at once; closing probably does too, but that still has to be confirmed by running the test. The opening comment should mention the new expectations.

@@ -2,11 +2,14 @@
  * Checks the contacts screen against a back end that runs a contact service on a free port. The
  * app signs in as 10001 and asks for its friend list, and the test waits until the list shows its
  * rows before tapping them. Tapping the group row and then a friend row must start a chat with
- * 10002, and the troop entry must start the troop list.
+ * 10002, and the troop entry must start the troop list. Tapping the open group row must hide its
+ * friends again, and tapping a group must start no other screen.
  */
 package com.tencent.hrtx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,18 @@
         // Position 5 lies past those five rows, so the tap on row 4 must open the group and add
         // rows beneath it before row 5, the friend, can be tapped.
         tap(list, 4);
+        int openCount = list.getAdapter().getCount();
+        assertTrue("the opened group shows no friends", openCount > 5);
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // A second tap closes the group, which leaves the five rows from before, and a third
+        // opens it with the same friends, none missing and none listed twice.
+        tap(list, 4);
+        assertEquals(5, list.getAdapter().getCount());
+        tap(list, 4);
+        assertEquals(openCount, list.getAdapter().getCount());
+
+        // The group is open again here, so row 5 is the friend.
         tap(list, 5);
         // Robolectric records started activities instead of starting them, and this takes the
         // first intent recorded.
